When the user switches currency on this screen, the account spinner is rebuilt and always jumps back to its first entry. Someone who has already picked an account and then changes currency has to pick that account again, even when the new currency lists the same account. It is easy to miss the reset and go on with the wrong account.

When the newly chosen currency lists an account with the same displayed name as the one shown before the switch, that account should stay selected. In every other case the spinner should fall back to the first entry, as it does now.

The currency listener works out which currency a position stands for by walking `bankCodeMap`. It then clears `owner.displayNames` and refills it from that currency's `subBanks`, using `accountName` for broker 110 and `secondaryNo` for the others. It builds a fresh `ArrayAdapter` over that list and calls `owner.accountSpinner.setSelection(0)`. Position 0 is hard-coded, so whatever account was shown before the switch is forgotten, even if the new list has an entry with the same name.

To fix this I need the previous choice, and I have to read it before the list changes. The spinner's current position indexes into `owner.displayNames`, and that list is cleared a few lines later. So the name has to be captured right before the clear. I will read `getSelectedItemPosition()` on the account spinner and look the name up in `displayNames` myself. I could call `getSelectedItem()` on the spinner instead, but that goes through the adapter. The adapter shares the same `displayNames` list object, and the early `return` for a missing `subBanks` can leave that list cleared while the spinner still holds an old position. A bounds check against `displayNames.size()` covers that case directly: a position that is negative or past the end means there is no previous account, and the helper returns null.

After the new names are filled in, I look up the remembered name with `indexOf` and pass that position to `setSelection`, falling back to 0 when there is no previous name or no match. I am matching on the display name because that is what the user actually sees and picks. The positions of the two lists mean nothing to each other, so keeping the same index would be wrong. Comparing `BankInfo` objects would not work either, because each currency has its own entries. For broker 110 the name is `accountName`, for the others `secondaryNo`. Whichever field the branch uses, the match is on that same field in both lists, so I don't need separate logic per broker.

The comment before `setSelection` says `KxctQkAccountSelectListener` reads `subBanks` by the chosen position. That still holds. `displayNames` is filled in `subBanks` order, so the index found by `indexOf` is also the right index into `subBanks`. I will reword that comment, because it now says the spinner always points at the first entry. The file's header comment also needs a word about keeping the account. I will put both lookups in small private helpers next to the listener methods, so `onItemSelected` only gains a couple of lines. I will add one debug line through `Logger.debug` with the existing tag, showing the remembered name and the chosen position, in the same form as the existing "money select" line.

Edge cases. On the first pick the spinner has never been populated, so the position is invalid, the helper returns null, and the selection is 0, the same as today. If the new currency holds the same name twice, `indexOf` picks the first one, which is a reasonable choice. If a display field is null, the captured name is null and we fall back to 0 rather than matching another null entry. The missing-list path still returns before any spinner work. The captured name is simply unused there.

An example. Say the current currency lists `["111", "222"]` and the user has position 1, "222", selected, then switches to a currency whose entries give `["333", "222"]`. Today the spinner lands on position 0, "333". With the change, "222" is captured, `indexOf` gives 1, and the spinner lands on "222". If the new currency only gives `["333"]`, both versions select position 0.

A test should cover three things. The matching name is restored at its new index. A missing name falls back to 0. A stale spinner position after the missing-list return does not throw and also gives 0.

`loadAccounts()` is still called right after the selection, as before. Only the position handed to `setSelection` differs, so callers and the currency-to-position mapping are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a currency pick. It finds the currency at that position in the bank code map, rebuilds
- * the account spinner from that currency's bank entries, and then loads accounts.
+ * the account spinner from that currency's bank entries, keeps the previously shown account when
+ * the new currency lists one with the same name, and then loads accounts.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -46,6 +47,9 @@
 
         ArrayList<BankInfo> subBanks = (ArrayList<BankInfo>) owner.app.tradeRegistry.bankCodeMap
                 .get(owner.moneySelection.moneyId);
+        // The account shown now is remembered before the names are cleared, so the same account
+        // can be picked again in the new currency's list.
+        String previousAccount = currentAccountName();
         // The names are cleared before the check. With no list for the id, the method returns
         // before the spinner and the accounts are touched.
         owner.displayNames.clear();
@@ -73,11 +77,39 @@
         owner.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         owner.accountSpinner.setAdapter(owner.adapter);
         owner.accountSpinner.setOnItemSelectedListener(owner.accountSelectListener);
-        // This points the spinner at the first entry. KxctQkAccountSelectListener reads the same
+        // This points the spinner at the entry named like the previously shown account, or at the
+        // first entry when the new currency has none. KxctQkAccountSelectListener reads the same
         // subBanks list by that position.
-        owner.accountSpinner.setSelection(0);
+        int restoreIndex = restorePosition(previousAccount);
+        Logger.debug(Layout_KXCT_QK.TAG, "account restore = " + previousAccount + ", position = "
+                + restoreIndex);
+        owner.accountSpinner.setSelection(restoreIndex);
 
         owner.loadAccounts();
+    }
+
+    /**
+     * Returns the display name the account spinner currently points at, or null when nothing
+     * valid is selected. It must be read before displayNames is cleared.
+     */
+    private String currentAccountName() {
+        int selected = owner.accountSpinner.getSelectedItemPosition();
+        if (selected < 0 || selected >= owner.displayNames.size()) {
+            return null;
+        }
+        return owner.displayNames.get(selected);
+    }
+
+    /**
+     * Returns the position of previousName in displayNames, falling back to the first entry when
+     * there was no previous account or the new currency has no entry with that name.
+     */
+    private int restorePosition(String previousName) {
+        if (previousName == null) {
+            return 0;
+        }
+        int found = owner.displayNames.indexOf(previousName);
+        return found < 0 ? 0 : found;
     }
 
     @Override
